The SAT search only finds offices whose province equals the typed text exactly, apart from letter case. Typing "castellon" misses offices stored as "CASTELLÓN", a trailing space finds nothing, and searching by town, postal code or office name always says there are no results. Picking a province from the suggestions does nothing until the search icon is tapped, and the icon leaves the keyboard open. The search should ignore accents, case and extra spaces. It should also find offices by locality, postal code prefix or words from the name or address. Province matches should stay at the top, and the initial province load may now include a few extra offices further down. Choosing a suggestion should run the search at once, and searching from the icon or a suggestion should close the keyboard, as the keyboard's search action does.

Today getSatDataFromServer walks the offices from MasterDataManager and keeps an office only if it is non-null, its type is "SAT" ignoring case, and either the query is empty or the null-safe province equalsIgnoreCase the query. The text reaches it unchanged from getSatData, which is called with the stored province in onCreate, with the editor text on the keyboard search action, and with the editor text from the search icon. Nothing trims or normalises it. So a stray space, an accent difference, or a query that names a town rather than a province gives an empty list and the no-results message.

This is where the problem starts. The field is an AutoCompleteTextView and invites free typing, but the filter treats the text as an exact province key. Spanish place names often carry accents, and office data may be entered with or without them. Users also tend to search for the town they live in or their postal code, not the province.

I want one matching step that compares normalised forms and ranks what it finds. Normalising means taking the null-safe string, decomposing it with Normalizer in NFD form, removing the nonspacing marks with a \p{Mn}+ pattern, trimming, collapsing whitespace runs into one space, and upper-casing with Locale.US. The same step runs on both the query and every office field the query is compared with, so the comparison is symmetric. One side effect is that Ñ decomposes to N plus a combining tilde, so "espana" and "España" compare equal. For a search box I think that is a fair trade.

The rank decides the order. An empty query matches everything at the province rank, which keeps today's "empty text lists every SAT office" behaviour. If the normalised province equals the query, the office gets the province rank. If the locality equals it, the office gets the locality rank. If the postal code starts with it, the office gets the postal code rank. Failing those, the query is split into words, and every word must appear somewhere in the joined name, locality, address and province. That gives the free text rank. Anything else does not match. Province stays first so the default load from preferences still leads with the offices it showed before.

I thought about replacing equalsIgnoreCase with a plain contains on the province alone. That would handle "vale" but not accents, towns or postal codes, and it would lose the idea that an exact province hit is the strongest result. I also thought about filtering the adapter through its Filterable side. The adapter is built straight over mListSATs, though, and the item click handler indexes mListSATs by position. Keeping the filtering in the fragment, and rebuilding that same list, keeps rows and list entries aligned without touching the adapter.

For ordering I wrap each kept office in a small RankedOffice holding the office, its rank and its index in the master data. A comparator sorts by rank and then by that index. Collections.sort is stable anyway, but comparing on the index states the intent outright: within a rank the master data order is kept, as it is today. Offices matched by province therefore appear in exactly the order they appear now.

The copy into SATObject stays as it is. Only the loop header changes, to iterate the ranked wrappers and pull the office out of each one. The coordinate parsing, the getStringNullSafe calls and the notifyDataSetChanged and dismissRingDialog tail do not change. Neither does the no-results message when the ranked list is empty. I rename the province parameter of getSatData and getSatDataFromServer to query, because it no longer means a province. The provence field and the preference lookup in onCreate keep their names and meaning.

The suggestions come from Utils.setAutocompleteProvence, which are probably province names. Choosing one today only fills the field. An item click listener on autocompleteSearch can run getSatData with the field's text and hide the keyboard. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so reading the text there gives the picked value. The search icon handler gets the same hideKeyboard call that the editor action already makes, so all three entry points behave alike.

The comments must match. The block comment above the filter describes exact province matching with its "valencia" example, so it is replaced with one about normalised, ranked matching. The doc on searchSATServices says the typed text is the province filter, and that becomes false. The comment "An empty province keeps every SAT office" goes with the old condition.

Here is an example with the query "castellon" and an office whose province is "CASTELLÓN". Now, "CASTELLÓN".equalsIgnoreCase("castellon") is false, so no office is kept and the no-results message shows. With the new matching, both sides normalise to "CASTELLON", the province rank applies, and the office is listed. A second example is the query "46100 " with a trailing space, against an office whose province is "VALENCIA" and whose postal code is "46100". Today nothing matches. After normalisation the query is "46100", the province and locality comparisons fail, the postal code starts with it, and the office appears at the postal code rank.

The default load changes in a way the task accepts. With the stored or default "VALENCIA", offices in that province come first, as before. An office elsewhere whose name, address or locality contains the word VALENCIA now also appears after them, at the locality or free text rank. I do not see a way to keep the old list exactly and still let the same text field search by town. Keeping province matches first seems the least surprising compromise.

A few edge cases need care. A query made only of spaces normalises to empty and lists everything, where today TextUtils.isEmpty on "  " is false and nothing matches. That is the point of trimming. Offices with empty postal codes never take the postal code rank, because startsWith with a non-empty query on an empty string is false. Splitting happens only on a normalised, non-empty query, so there are no empty terms. Null office fields go through getStringNullSafe first, which probably maps null to an empty string, as the existing code already relies on.

Tests should cover several things: accent- and case-insensitive province matching; the trailing space case; locality and postal code prefix searches; multi-word free text in any order, for example "sur sat" against a name "SAT Sur"; and the empty query listing every SAT office in master data order. They should also check that province matches come before other ranks and keep their relative order. Tapping a row afterwards must still open the right office, because rows and mListSATs stay aligned. Choosing a suggestion should refresh the list without pressing the icon.

Everything stays in the fragment and uses Normalizer, Pattern, Collections, Comparator and Locale from the standard library, plus the StringUtils helper already in use. No caller-facing name changes. SATActivity still finds the fragment by TAG and gets onOpenMap calls with the same SATObject contents.

@@ -40,7 +40,12 @@
 import es.zenlato.smartairapp.utils.Utils;
 import es.zenlato.smartairapp.webservice.master.version.MasterDataVersionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SATListFragment extends BaseFragment  {
 
@@ -75,6 +80,18 @@
 	 	 * Default province, used when the stored preference is empty.
 	 	 */
 	 	String provence = "VALENCIA";
+
+	 	/**
+	 	 * Match ranks used to order search results: lower ranks are listed first.
+	 	 */
+	 	private static final int MATCH_NONE = -1;
+	 	private static final int MATCH_PROVINCE = 0;
+	 	private static final int MATCH_LOCALITY = 1;
+	 	private static final int MATCH_POSTAL_CODE = 2;
+	 	private static final int MATCH_TEXT = 3;
+
+	 	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	 	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		public SATListFragment() {
 			
@@ -203,6 +220,17 @@
 						handled = true;
 					}
 					return handled;
+				}
+			});
+
+			// Picking a suggestion runs the search for it straight away. The widget has already
+			// replaced the text with the chosen suggestion when this is called.
+			autocompleteSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					getSatData(autocompleteSearch.getText().toString());
+					hideKeyboard();
 				}
 			});
 		}
@@ -254,7 +282,7 @@
 			Utils.setAutocompleteProvence(getActivity(), autocompleteSearch);
 		}
 	
-		private void getSatData(String provence) {
+		private void getSatData(String query) {
 	
 			// The error shows only when there is no connection and no master data version is
 			// stored. With either one present, it goes on and reads the offices from
@@ -270,35 +298,44 @@
 				// The list was cleared just before this, so each search replaces the earlier
 				// results instead of appending to them.
 				showRingDialog();
-				getSatDataFromServer(provence);
+				getSatDataFromServer(query);
 			}
 	
 		}
 	
 		
-		private void getSatDataFromServer(String provence) {
+		private void getSatDataFromServer(String query) {
 			// If getOffices returns null, the list stays empty and no message is shown.
 			ArrayList<Office> offices = MasterDataManager.getInstance().getOffices();
 			if (offices != null){
-				ArrayList<Office> resultQuery = new ArrayList<Office>();
-				for (Office office : offices) {
-					// Keeps non-null offices whose type is SAT, ignoring case. An empty province
-					// keeps every SAT office; otherwise the office province must match, ignoring
-					// case. For example, "valencia" matches an office stored as "VALENCIA".
-					if (office != null
-							&& "SAT".equalsIgnoreCase(office.getOfficeType())
-							&& (TextUtils.isEmpty(provence) || 
-							(!TextUtils.isEmpty(provence) && com.zenmeren.commons.utils.StringUtils.getStringNullSafe(office.getProvince()).equalsIgnoreCase(provence)))){
-						resultQuery.add(office);
+				// The query is compared without accents, case or extra spaces, so "castellon"
+				// finds offices stored as "CASTELLÓN" and "valencia " finds "VALENCIA". An empty
+				// query keeps every SAT office.
+				String normalizedQuery = normalizeSearchText(query);
+				String[] terms = TextUtils.isEmpty(normalizedQuery) ? new String[0] : normalizedQuery.split(" ");
+				ArrayList<RankedOffice> resultQuery = new ArrayList<RankedOffice>();
+				for (int i = 0; i < offices.size(); i++) {
+					Office office = offices.get(i);
+					// Keeps non-null offices whose type is SAT, ignoring case, that match the
+					// query by province, locality, postal code or free text.
+					if (office != null && "SAT".equalsIgnoreCase(office.getOfficeType())){
+						int rank = getMatchRank(office, normalizedQuery, terms);
+						if (rank != MATCH_NONE){
+							resultQuery.add(new RankedOffice(office, rank, i));
+						}
 					}
 				}
+				// Province matches come first, then locality, postal code and free text matches.
+				// Within a rank the order of the master data is kept.
+				Collections.sort(resultQuery, RANK_COMPARATOR);
 				// With no match a message is shown, and the list stays empty after the refresh
 				// below.
 				if (resultQuery.size() == 0){
 					showMessage(getActivity().getString(R.string.no_results_for_this_sat_search));
 				}
 				else {
-					for (Office office : resultQuery) {
+					for (RankedOffice ranked : resultQuery) {
+						Office office = ranked.office;
 						SATObject sat = new SATObject();
 						// Each office field passes through getStringNullSafe before it is copied
 						// into the SATObject.
@@ -326,6 +363,77 @@
 			mAdapter.notifyDataSetChanged();
 			dismissRingDialog();
 		}
+
+		/**
+		 * Ranks how an office matches a normalized query, or returns MATCH_NONE when it does not.
+		 * An empty query matches every office at the province rank.
+		 */
+		private static int getMatchRank(Office office, String normalizedQuery, String[] terms) {
+			if (TextUtils.isEmpty(normalizedQuery)){
+				return MATCH_PROVINCE;
+			}
+			String province = normalizeSearchText(office.getProvince());
+			if (province.equals(normalizedQuery)){
+				return MATCH_PROVINCE;
+			}
+			String locality = normalizeSearchText(office.getLocality());
+			if (locality.equals(normalizedQuery)){
+				return MATCH_LOCALITY;
+			}
+			String postalCode = normalizeSearchText(office.getPostalCode());
+			if (postalCode.startsWith(normalizedQuery)){
+				return MATCH_POSTAL_CODE;
+			}
+			// Every word of the query has to appear somewhere in the name, locality, address or
+			// province, in any order.
+			String text = normalizeSearchText(office.getName()) + " " + locality + " "
+					+ normalizeSearchText(office.getAddress()) + " " + province;
+			for (String term : terms) {
+				if (!text.contains(term)){
+					return MATCH_NONE;
+				}
+			}
+			return MATCH_TEXT;
+		}
+
+		/**
+		 * Upper-cases the text and strips accents and surrounding spaces, turning every run of
+		 * whitespace into a single space. A null text gives an empty string.
+		 */
+		private static String normalizeSearchText(String text) {
+			String safe = com.zenmeren.commons.utils.StringUtils.getStringNullSafe(text);
+			String decomposed = Normalizer.normalize(safe, Normalizer.Form.NFD);
+			String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+			return WHITESPACE.matcher(plain.trim()).replaceAll(" ").toUpperCase(Locale.US);
+		}
+
+		/**
+		 * An office kept by a search, with its match rank and its position in the master data.
+		 */
+		private static class RankedOffice {
+			final Office office;
+			final int rank;
+			final int order;
+
+			RankedOffice(Office office, int rank, int order) {
+				this.office = office;
+				this.rank = rank;
+				this.order = order;
+			}
+		}
+
+		/**
+		 * Orders by rank first and then by position in the master data.
+		 */
+		private static final Comparator<RankedOffice> RANK_COMPARATOR = new Comparator<RankedOffice>() {
+			@Override
+			public int compare(RankedOffice lhs, RankedOffice rhs) {
+				if (lhs.rank != rhs.rank){
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		};
 	    
 	    /**
 	     * Works through getSatAdapter, so it does nothing while no adapter can be found. Being
@@ -355,11 +463,14 @@
 	    }
 	    
 	    /**
-	     * Uses the typed text as the province filter; an empty text lists every SAT office.
+	     * Searches for the typed text and closes the keyboard, like the keyboard search action.
+	     * The text is matched against province, locality, postal code and the office texts; an
+	     * empty text lists every SAT office.
 	     */
 	    @OnClick(R.id.iv_search_action)
 		void searchSATServices() {
 			getSatData(autocompleteSearch.getText().toString());
+			hideKeyboard();
 		}
 
 		@Override
